The cart tests check the buy-now button only on the happy path and when nobody is logged in. Every other gate is covered for add-to-cart alone: the order window, a missing variant, out of stock, a wrong password, the add-on wizard. Whether buy-now respects those gates, and whether it avoids opening the cart when the shop refuses, is not pinned down. Cover buy-now through each of those paths. Also check that "continue" keeps the user on the item, that the badge does not grow on a repeat add, and that the wizard caps and colours the toppings page.

The test class drives the item detail screen through a fake shop. `click` presses a button and waits until the progress dialog is gone and a new alert has been shown. It then returns that alert's text. `press` taps a button on the latest alert. `startedScreen` reports which activity, if any, the screen asked to start. The tests built on these cover a fair amount of add-to-cart behaviour: the not-logged-in toast, the order-window dialog for item 401, the missing-variant dialog and the red label, the success and already-in-cart replies, the out-of-stock and wrong-password refusals, and the add-on wizard for item 101.

Buy-now is much thinner. `notLoggedInIsToldToLogInAndSendsNothing` clicks it once. `buyNowOpensTheCartOnSuccessAndWhenAlreadyThere` clicks it twice and checks that the cart screen opens. Nothing else touches it. The screen could skip the order window, the variant check or the add-on wizard on the buy-now path, or open the cart even though the shop said out of stock, and every test would still pass. The same is true for the wizard: it sits in front of both buttons, but only add-to-cart ever reaches it.

There are smaller gaps on the add-to-cart side too. The success dialog's negative button is checked to open the cart, but the positive button, which probably means keep shopping, never is. The badge is read as "1" after the first add but not after the already-in-cart reply. A repeat add that bumped the badge to "2" would go unnoticed. On the wizard's toppings page, the test picks positions 0, 2 and 1 and only checks the final cart entry. It never looks at the picks in between or at the next button's colour on that page.

I want the refusal paths to read the same way for buy-now. So I first add one small helper beside `startedScreen`. It calls `click`, asserts that the dialog text contains the expected phrase, and asserts that `startedScreen` is null. The helper passes the dialog text as the assertion message, so a failing run shows what the shop actually said. I keep `click` itself unchanged because the add-to-cart tests rely on it returning the text. A new method is less intrusive than changing that contract.

For the order window I add a buy-now twin of `outsideOrderWindowShowsTheHours`. The add-to-cart version reads `lastDialogText()` right after `performClick` with no `waitFor`. That tells me the hours check happens before any request, so the buy-now twin can do the same. It expects the identical text "Not open for orders|This item can be ordered between:2400-2400|OK|", asserts that no screen was started, and asserts that amy's cart stays empty. Under the present code nothing would check any of this. Under the new test, a buy-now that skipped the window would either start `marketCart` or put "401|" into the cart, and the test would fail.

The missing-variant case follows the same pattern. On item 101 with no variant tapped, buy-now should show "Please choose a type of the item first.". After `press(DialogInterface.BUTTON_POSITIVE)` the `homeText8` label should turn `R.color.red80`, just as the add-to-cart test expects. I also assert that no screen started and the cart is empty, because opening the cart with nothing in it is exactly the mistake a shared-but-bypassed check would make.

For the server refusals I mirror `outOfStockAndWrongPasswordAreRefused` step for step, using the new helper. Item 301 first answers "Sorry, the item is out of stock.". After `login("amy", "wrong", shopLink())` the same screen answers "The item could not be added to your cart.". The original test uses exactly this order on the same screen, so the shop probably checks the password before the stock. Keeping the order keeps both expectations true. Buy-now has to show these through an alert rather than jump to the cart, which is what `click`'s wait for a new shown dialog demands.

Two buy-now successes are added after the existing buy-now test. The first logs in as cai and buys 201, which must open `marketCart`. It also checks that `shop.cart("cai")` is `["201|"]` and `shop.cart("amy")` is still empty. The tests that never call `login` all act as amy, so amy is probably the default user set up by the base class. This pins buy-now to the logged-in account rather than a fixed one.

The second success goes through the wizard. I tap variant 0 on 101 and press buy-now. I expect the wizard to be visible on "Sweetness (choose 1)" with no screen started yet. Then I pick position 0, go next to "Toppings (1 or 2)", pick position 2 and press `postToMap2`. After the progress dialog closes, `marketCart` must have started. The cart must hold "101|s0*^*t3": the add-on test shows that position 0 on the sweetness page is "s0" and position 2 on the toppings page is "t3". I wait with the same `waitFor(() -> !screen.dialog.isShowing())` the existing buy-now loop uses, because a successful buy-now opens the cart instead of showing an alert.

For the keep-shopping path I add a test on 201 for amy. It expects "The item is now in your cart.", presses the positive button, and asserts that nothing was started. It then adds again and expects "The item is already in your cart.". After that the badge must still read "1" and the cart must still be `["201|"]`. Today a badge that counted every reply rather than every new item would slip through. With this test it fails on the second read.

The wizard test itself gets sharper checks on the toppings page. Before any pick there, the test already asserts that the wizard stays visible after a premature next. I add that the next button is then grey, 0xFF9E9E9E, the same colour the first page shows before its minimum is met. After picking position 0 it must turn green, 0xFF2E7D32, since one topping meets the "1 or 2" minimum. After positions 2 and 1 I assert that `marketItemDetail.selectedAddOnArray` is `["s9", "t1", "t3"]`, so the third topping is visibly refused at the cap rather than only missing from the cart string. After the submit I also check that the badge reads "1", because a wizard-driven add should update it like a plain add does.

Some edge cases need care. `selectedAddOnArray` is static, so its contents depend on the wizard resetting it when reopened. The existing test already relies on that, since its cart ends with "s9" and not "s0". A screen reused after `login` keeps its state, which is why the refusal test stays on one screen, as the original does. The lambdas passed to `waitFor` capture `screen`, which is never reassigned, so they compile as the existing ones do.

No new imports are needed. `assertNull`, `List`, `View`, `DialogInterface` and the Robolectric shadows are all imported already. No existing check is loosened. Every old assertion stays, and the wizard test only gains lines between its existing steps.

@@ -44,6 +44,13 @@
     static String startedScreen(marketItemDetail screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Clicks the button, expects the shop to answer with the given text and checks that no screen was opened. */
+    void refused(marketItemDetail screen, int button, String expected) {
+        String text = click(screen, button);
+        assertTrue(text, text.contains(expected));
+        assertNull(startedScreen(screen));
     }
 
     @Test
@@ -70,6 +77,15 @@
     }
 
     @Test
+    public void outsideOrderWindowAlsoStopsBuyNow() {
+        marketItemDetail screen = open("401");
+        screen.findViewById(R.id.buyNowButton).performClick();
+        assertEquals("Not open for orders|This item can be ordered between:2400-2400|OK|", lastDialogText());
+        assertNull(startedScreen(screen));
+        assertTrue(shop.cart("amy").isEmpty());
+    }
+
+    @Test
     public void noVariantChosenAsksForOneAndMarksTheLabel() {
         marketItemDetail screen = open("101");
         screen.findViewById(R.id.addToCartButton).performClick();
@@ -79,6 +95,17 @@
     }
 
     @Test
+    public void noVariantChosenAlsoStopsBuyNow() {
+        marketItemDetail screen = open("101");
+        screen.findViewById(R.id.buyNowButton).performClick();
+        assertTrue(lastDialogText().contains("Please choose a type of the item first."));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(screen.getResources().getColor(R.color.red80), screen.homeText8.getCurrentTextColor());
+        assertNull(startedScreen(screen));
+        assertTrue(shop.cart("amy").isEmpty());
+    }
+
+    @Test
     public void addToCartUpdatesBadgeAndAnswersEachReply() {
         login("cai", "tea&50%", shopLink());
         marketItemDetail screen = open("201");
@@ -88,6 +115,17 @@
         assertEquals(marketCart.class.getName(), startedScreen(screen));
         assertTrue(click(screen, R.id.addToCartButton).contains("The item is already in your cart."));
         assertEquals(List.of("201|"), shop.cart("cai"));
+    }
+
+    @Test
+    public void continuingAfterAddStaysOnTheItemAndKeepsTheBadge() {
+        marketItemDetail screen = open("201");
+        assertTrue(click(screen, R.id.addToCartButton).contains("The item is now in your cart."));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(startedScreen(screen));
+        assertTrue(click(screen, R.id.addToCartButton).contains("The item is already in your cart."));
+        assertEquals("1", screen.textCartItemCount.getText().toString());
+        assertEquals(List.of("201|"), shop.cart("amy"));
     }
 
     @Test
@@ -96,6 +134,15 @@
         assertTrue(click(screen, R.id.addToCartButton).contains("Sorry, the item is out of stock."));
         login("amy", "wrong", shopLink());
         assertTrue(click(screen, R.id.addToCartButton).contains("The item could not be added to your cart."));
+        assertTrue(shop.cart("amy").isEmpty());
+    }
+
+    @Test
+    public void buyNowRefusalsStayOnTheItem() {
+        marketItemDetail screen = open("301");
+        refused(screen, R.id.buyNowButton, "Sorry, the item is out of stock.");
+        login("amy", "wrong", shopLink());
+        refused(screen, R.id.buyNowButton, "The item could not be added to your cart.");
         assertTrue(shop.cart("amy").isEmpty());
     }
 
@@ -111,6 +158,35 @@
     }
 
     @Test
+    public void buyNowFillsOnlyTheLoggedInUsersCart() {
+        login("cai", "tea&50%", shopLink());
+        marketItemDetail screen = open("201");
+        screen.findViewById(R.id.buyNowButton).performClick();
+        waitFor(() -> !screen.dialog.isShowing());
+        assertEquals(marketCart.class.getName(), startedScreen(screen));
+        assertEquals(List.of("201|"), shop.cart("cai"));
+        assertTrue(shop.cart("amy").isEmpty());
+    }
+
+    @Test
+    public void buyNowGoesThroughTheAddOnWizardToTheCart() {
+        marketItemDetail screen = open("101");
+        tapVariant(screen, 0);
+        screen.findViewById(R.id.buyNowButton).performClick();
+        assertEquals(View.VISIBLE, screen.selectAddOnParent.getVisibility());
+        assertEquals("Sweetness (choose 1)", screen.selectAddOnTopLabel.getText().toString());
+        assertNull(startedScreen(screen));
+        pick(screen.addOnList1, 0);
+        screen.addOnNextBtnLB.performClick();
+        assertEquals("Toppings (1 or 2)", screen.selectAddOnTopLabel.getText().toString());
+        pick(screen.addOnList1, 2);
+        screen.findViewById(R.id.postToMap2).performClick();
+        waitFor(() -> !screen.dialog.isShowing());
+        assertEquals(marketCart.class.getName(), startedScreen(screen));
+        assertEquals(List.of("101|s0*^*t3"), shop.cart("amy"));
+    }
+
+    @Test
     public void cartIconOpensTheCartWhenLoggedIn() {
         marketItemDetail screen = open("201");
         screen.toolbar.getMenu().findItem(R.id.action_cart).getActionView().performClick();
@@ -154,10 +230,14 @@
         screen.addOnNextBtnLB.performClick();
         screen.addOnNextBtnLB.performClick();
         assertEquals("the last page also needs its least picks", View.VISIBLE, screen.selectAddOnParent.getVisibility());
+        assertEquals(0xFF9E9E9E, nextColour(screen));
         pick(screen.addOnList1, 0);
+        assertEquals(0xFF2E7D32, nextColour(screen));
         pick(screen.addOnList1, 2);
         pick(screen.addOnList1, 1);
+        assertEquals("a third topping is over the cap", List.of("s9", "t1", "t3"), marketItemDetail.selectedAddOnArray);
         assertTrue(click(screen, R.id.postToMap2).contains("The item is now in your cart."));
+        assertEquals("1", screen.textCartItemCount.getText().toString());
         assertEquals(List.of("101|s9*^*t1*^*t3"), shop.cart("amy"));
     }
 }
